The NAPIDS setting accepts only exact text matches. If the WiMAX controller reports one of the two options with different capitalisation or stray surrounding whitespace, the screen silently falls back to the first option, which shows the wrong setting. On the write side, whatever text arrives is stored without any check, so a value that is neither option can end up in the property. The setting should recognise each option regardless of case and surrounding whitespace, always store the option's exact text, and refuse to store anything that matches neither option.

Today `getSettingValue` keeps `mNAPID` only when it equals one of the two resource strings exactly, through `equals`. Any other non-null value, including one that differs only by case or a trailing blank, takes the else branch. That branch logs an error and overwrites the field with the `option_napid_2` text. `sendWriteRequest` takes `item.getValue()` and passes it straight to `storeModifiedProperty`, as its own comment admits. So the read side is stricter than it needs to be, and the write side is not strict at all.

The root of both problems is that the two option strings are compared in only one place, and not leniently there. `getAvailableOptions` already lists the options in order, with `option_napid_2` first. I want one private lookup that trims the incoming text, walks `getAvailableOptions()`, and returns the option whose trimmed text matches it with `equalsIgnoreCase`. It returns null when nothing matches or the input is null. Returning the option's own text, rather than the caller's spelling, gives the canonical form for free.

`getSettingValue` then uses that lookup. A match becomes the new `mNAPID`. A miss still logs the same error text and falls back to `option_napid_2`, so the fallback and its message do not change. The existing comment about overwriting the field stays true because the result is still written back to `mNAPID`. The empty-statement comment no longer applies, so I replace it with one that describes the normalisation.

In `sendWriteRequest` the chosen text goes through the same lookup. When it matches, the canonical option is stored and the existing `Log.d` on a failed store keeps its text. When it matches neither option, nothing is stored. I log an error with the rejected text and set `bResult` to false, so the DBG line reports the refusal in its usual shape. I keep `retrieveItemAndUpdate(item.getId(), 0)` and `refreshGroupSettings()` on both paths. That way the item is redrawn from the controller's current state rather than left showing text that was never stored. I considered passing a separate failure state to `retrieveItemAndUpdate`, but the method currently passes 0 for every write, and inventing a new state from the translator base is riskier than leaving that alone.

I also thought about having `getSettingValue` reject unknown values the way the write path does. That would leave the UI with no value to show, and the current fallback to the first option is deliberate. So the read side only becomes more tolerant, not stricter. I am not updating `mNAPID` after a write. The DBG log's comment says it shows the value from the last read, and that stays accurate.

Now some examples. Suppose the controller returns the second option's text with a trailing space. At present `equals` fails for both options, the error is logged, and the screen shows the first option. With the change, trimming makes it match the second option, no error is logged, and `mNAPID` holds the exact second-option text. Suppose instead a write arrives with text equal to neither option, say "5". At present "5" is stored in the NAPIDS property. With the change, nothing is stored, `sendWriteRequest rejected NAPIDS:5` is logged, and the DBG line prints `result:false`. A write of the first option in upper case is stored as the exact first-option text.

For edge cases, a null read still falls back to the first option, because the lookup returns null for null. Whitespace-only text matches neither option unless a resource string is itself blank, which it should not be. Option strings with their own stray spaces still work, because both sides are trimmed before comparing. The header comment describes the read and write behaviour, so it has to be rewritten to mention the case- and whitespace-tolerant matching and the refusal of unknown write values.

A test should pin down several things. Exact option text is still returned unchanged. A case or whitespace variant of either option maps to that option's exact text. Null and unknown read values still yield the first option. A write of an unknown value never reaches `storeModifiedProperty`, while a write of a variant stores the canonical text. Both write outcomes should still trigger `refreshGroupSettings`.

@@ -1,9 +1,10 @@
 /*
  * Presents the WiMAX NAPIDS property as a choice between two resource-string options. A read
- * stores the controller's value. getSettingValue then replaces a null or unrecognized value with
- * the first option and keeps that replacement in the field. A write stores the chosen text through
- * storeModifiedProperty. It then reports through the inherited retrieveItemAndUpdate and
- * refreshGroupSettings.
+ * stores the controller's value. getSettingValue then maps a value that matches an option apart
+ * from case and surrounding whitespace to that option's exact text, replaces a null or
+ * unrecognized value with the first option, and keeps the result in the field. A write stores the
+ * matching option text through storeModifiedProperty and refuses text that matches neither option.
+ * It then reports through the inherited retrieveItemAndUpdate and refreshGroupSettings.
  */
 package com.google.android.epst.translator;
 
@@ -39,19 +40,36 @@
 
   @Override
   public String getSettingValue() {
-    // The empty statement means a value that matches either option is returned unchanged.
-    if(mNAPID != null && (mNAPID.equals(Utility.getSingleton().getResourceString(R.string.option_napid_2).toString())
-        || mNAPID.equals(Utility.getSingleton().getResourceString(R.string.option_napid_4).toString())))
-      ;
-    else{
+    // A value that differs from an option only in case or surrounding whitespace is replaced by
+    // that option's exact text.
+    String matched = findMatchingOption(mNAPID);
+    if(matched == null){
       Log.e(LOG_TAG, "Please check." + "there is no valid value of NAPID");
       // Overwrites the field, so later log lines and reads of mNAPID also see the fallback until
       // the next read.
-      mNAPID = Utility.getSingleton().getResourceString(R.string.option_napid_2).toString();
+      matched = Utility.getSingleton().getResourceString(R.string.option_napid_2).toString();
     }
+    mNAPID = matched;
     return mNAPID;
   }
 
+
+  /**
+   * Returns the option text that value stands for, ignoring case and surrounding whitespace,
+   * or null when value is null or matches neither option.
+   */
+  private String findMatchingOption(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String option : getAvailableOptions()) {
+      if (option.trim().equalsIgnoreCase(trimmed)) {
+        return option;
+      }
+    }
+    return null;
+  }
 
   public void sendReadRequest(int item) {
     mNAPID = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_NAPIDS]);
@@ -63,11 +81,17 @@
 
   public void sendWriteRequest(SettingItem item){
     boolean bResult;
-    String nValue = item.getValue();
-    // The chosen text is stored as given, with no check against the two options.
-    bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_NAPIDS], nValue);
-    if (!bResult) {
-      Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Bandwidth):" + nValue);
+    // The chosen text is stored as the matching option's exact text; text that matches neither
+    // option is not stored, and the item is still refreshed below.
+    String nValue = findMatchingOption(item.getValue());
+    if (nValue == null) {
+      Log.e(LOG_TAG, "sendWriteRequest rejected NAPIDS:" + item.getValue());
+      bResult = false;
+    } else {
+      bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_NAPIDS], nValue);
+      if (!bResult) {
+        Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Bandwidth):" + nValue);
+      }
     }
     if(DBG){
       // mNAPID is the value from the last read, not the one just stored.
